Simplify the click handling and the price styling in the match popup. The two call buttons each carry their own copy of the same sequence of permission check, permission request, call check and dismiss, and the copies differ only in the argument used to build the call bean. A fix to one can easily miss the other. The price styling nests its conditions so deeply that its outcomes are hard to follow, and the click handlers accept a view they never use. Behaviour must stay exactly as it is for users and callers, including when the popup closes.

The clearest problem is in the two call handlers. Both onCallClick and onCallPriceClick enter UserManager.instance.runIfAllowed, then MatchCallManager.requestCallPermissions, then build a CallViewModel, call checkVideoCall and dismiss in its callback. The only real difference is that one calls bean.getCallBean(false) and the other calls bean.getCallBean(). A comment has to tell the reader this, because the nesting buries it.

That duplication matters because the sequence carries the rules of the popup. The popup must stay open until checkVideoCall runs its callback. If somebody adds a step or moves dismiss() in one handler only, the two buttons start to behave differently without any compile error. I want the sequence written once, with each button stating only what is particular to it.

So I add a private startVideoCall that owns the three nested steps and the dismissal. The obvious parameter would be the call bean itself, but that would build the bean at click time, before the allowed check and the permission request. Today the bean is built inside the permission callback. I therefore pass a function that is invoked at that same point, so a click that never gets past the checks still builds nothing.

I make that function return a CallViewModel rather than a bean. CallViewModel is a type these handlers already use by name, whereas the type returned by getCallBean is not spelled out in them. This costs each handler a repeated CallViewModel(activity, ...) expression, which is short and puts the difference between the buttons in plain view.

A Boolean parameter is the other option the code suggests: startVideoCall(flag) passing the flag on to getCallBean. I reject it because the price button relies on the default argument of getCallBean. Passing true would assume that the default is true, and it would stop following the default if that ever changed. Keeping the two calls exactly as they are written avoids the assumption.

The handlers also declare a view parameter that none of them reads. For the call buttons it exists only so that the listener can pass it along, and for the fetch button so that a function reference fits setOnClickListener. I drop it from all three and wire them with plain lambdas. The call buttons keep clickListener and the fetch button keeps setOnClickListener, since clickListener probably does something extra, such as limiting repeated clicks, and swapping one for the other could change how a button responds.

The second piece is setCallingPriceStyle. It wraps everything in a visibility test, then in apply, then in an if and else on the duration, with one more condition and a coroutine inside. The branch for a duration of 0 or less ends up far from the condition that selects it. It also sets priceTv to VISIBLE inside a block that is entered only when priceTv is already VISIBLE, so that assignment has no effect.

I turn this into early returns. If priceTv is not visible, the function leaves before it looks up the page setting, as it does today. If the duration is 0 or less, it sets INVISIBLE and returns. What remains is the positive case: set the colour, and schedule the hiding when the duration is below 3600. A local setting replaces apply, so it is plain that duration and styleColor belong to the page setting.

Take a visible price and a duration of 30. The present lines set VISIBLE again, apply the parsed colour, and hide the price after a delay of 30000 ms. The new lines apply the same colour and hide it after the same 30000 ms, without the redundant assignment. With a duration of 0, the present lines reach the else branch and set INVISIBLE without parsing a colour, and the new lines do the same in the early return.

The boundaries need care when the conditions are inverted. The test duration > 0 becomes duration <= 0 for the early return, so 1 is still coloured and hidden after 1000 ms. The upper test stays strictly below 3600: 3599 schedules the hiding, and 3600 leaves the price visible. Color.parseColor still throws for a malformed string, and only when the duration is positive, so I keep the comment that says so.

Nothing changes for the code that opens the popup. MatchCallManager constructs MatchVideoDialog with a context and a message bean, and I leave the constructor and the public repository property alone. The functions whose signatures change are all private. The opening comment describes the flow of the call buttons, so I adjust it to name startVideoCall as the place where that flow lives.

A test should pin down the call flow for both buttons: no CallViewModel is built until permissions are granted, and the popup is dismissed only from the callback of checkVideoCall. It should also check that the plain call button passes false while the price button leaves the argument out. For the price, durations of 0, 30, 3599 and 3600 cover every branch and both limits, and a case where priceTv starts hidden should show that it is left untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows a centred popup for an incoming match, filling its views from the MatchSocketBean and
  * wiring three buttons. The fetch button passes bean.fastMatchLogId to repository.matchDialogClose
- * and dismisses at once. Both call buttons go through UserManager.runIfAllowed, then call
- * permissions, then CallViewModel.checkVideoCall, and dismiss only in that last callback. onCreate
- * binds every view first and applies the price style last.
+ * and dismisses at once. Both call buttons share startVideoCall, which goes through
+ * UserManager.runIfAllowed, then call permissions, then CallViewModel.checkVideoCall, and dismisses
+ * only in that last callback. onCreate binds every view first and applies the price style last.
  */
 package com.nordeza.tata.common.dialog
 
@@ -50,33 +50,32 @@
         return DimenUtils.getScreenWidth(context)
     }
 
-    private fun onFetchClick(view: View) {
+    private fun onFetchClick() {
         // The request runs in the activity's lifecycleScope, so dismiss() on the next line does
         // not wait for it.
         activity.lifecycleScope.launch({ repository.matchDialogClose(bean.fastMatchLogId) }, {})
         dismiss()
     }
 
-    private fun onCallClick(view: View) {
+    private fun onCallClick() {
+        // getCallBean receives false here instead of its default argument.
+        startVideoCall { CallViewModel(activity, bean.getCallBean(false)) }
+    }
+
+    private fun onCallPriceClick() {
+        startVideoCall { CallViewModel(activity, bean.getCallBean()) }
+    }
+
+    /**
+     * Shared flow of both call buttons. createCallViewModel runs only once the call is allowed and
+     * the permissions are granted.
+     */
+    private fun startVideoCall(createCallViewModel: () -> CallViewModel) {
         UserManager.instance.runIfAllowed {
             MatchCallManager.requestCallPermissions(activity) {
-                // Same flow as onCallPriceClick, except that getCallBean receives false instead of
-                // its default argument.
-                CallViewModel(activity, bean.getCallBean(false))
-                    .checkVideoCall {
-                      dismiss()
-                    }
-            }
-        }
-    }
-
-    private fun onCallPriceClick(view: View) {
-        UserManager.instance.runIfAllowed {
-            MatchCallManager.requestCallPermissions(activity) {
-                CallViewModel(activity, bean.getCallBean())
-                    .checkVideoCall {
-                        dismiss()
-                    }
+                createCallViewModel().checkVideoCall {
+                    dismiss()
+                }
             }
         }
     }
@@ -89,24 +88,20 @@
         // The restyle applies only when the layout shows priceTv. The page setting's duration is
         // in seconds: 30 hides the price after 30,000 ms, 3600 or more keeps it visible, and 0 or
         // less hides it at once.
-        if (priceTv.visibility == View.VISIBLE){
-            CommonConfigManager.findPageSetting("dialog_audio_match_request").apply {
-                if (this.duration > 0){
-                    priceTv.visibility = View.VISIBLE
-                    // Color.parseColor throws IllegalArgumentException for a string it cannot
-                    // parse.
-                    priceTv.setTextColor(Color.parseColor(styleColor))
+        if (priceTv.visibility != View.VISIBLE) return
 
-                    if (duration < 3600){
-                        lifecycleScope.launch {
-                            delay(duration * 1000L)
-                            priceTv.visibility = View.INVISIBLE
-                        }
-                    }
-                }
-                else{
-                    priceTv.visibility = View.INVISIBLE
-                }
+        val setting = CommonConfigManager.findPageSetting("dialog_audio_match_request")
+        if (setting.duration <= 0) {
+            priceTv.visibility = View.INVISIBLE
+            return
+        }
+
+        // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
+        priceTv.setTextColor(Color.parseColor(setting.styleColor))
+        if (setting.duration < 3600) {
+            lifecycleScope.launch {
+                delay(setting.duration * 1000L)
+                priceTv.visibility = View.INVISIBLE
             }
         }
     }
@@ -115,9 +110,9 @@
         super.onCreate()
         val binding = BaseMessageHolder.bind(popupImplView)
         binding.container.setCornerRadius(DimenUtils.dp2px(16))
-        binding.btnFetch.setOnClickListener(::onFetchClick)
-        binding.btnCall.clickListener { onCallClick(it) }
-        binding.btnCallPrice.clickListener { onCallPriceClick(it) }
+        binding.btnFetch.setOnClickListener { onFetchClick() }
+        binding.btnCall.clickListener { onCallClick() }
+        binding.btnCallPrice.clickListener { onCallPriceClick() }
         binding.userCoverIv.show(bean.avatar)
         binding.nameTv.bindText(bean.nickname)
         binding.extInfoTv.text = bean.extInfo
